Tapping a sticker in the grid always does the same thing: the sticker is stored in the shared saved-image slot and the final screen opens. A screen that hosts the grid cannot intercept that choice. It cannot use the tapped sticker for something else, ask for confirmation first, or stay on the current screen, and the class is final, so it cannot be subclassed. Hosts should be able to be told which sticker was tapped and, if they want, take over the tap completely. Existing screens that build the grid today must keep today's behaviour unchanged.

Today the adapter attaches two listeners to each row it inflates. The one on the outer `colorPicker` layout is empty. The one on the `colorIcon` image reads `stickers.get(position)`, writes it into `AppState.savedImagePath` and starts `daniskaapps_Last` with a bare Intent. Nothing in between lets the owner of the adapter take part in that decision. The adapter knows about exactly one destination, and every host gets it. The class is declared final and `getView` is final as well, so a host cannot override the click handling either. It is all or nothing.

What I want is an optional callback that the adapter consults first on every sticker tap. It receives the position and the sticker string, and it returns a boolean that says whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback was given, the adapter falls back to exactly what it does now. The boolean-consumes-the-event shape is already familiar on Android from long-click and touch listeners, so it reads naturally to anyone who writes a host screen. It also keeps both kinds of host cheap: one that only wants to observe returns false, and one that wants to replace the navigation returns true.

I considered another route: putting the sticker into an Intent extra and letting the next screen decide. That changes what `daniskaapps_Last` receives and how it reads its input, which is outside this class and would touch a contract other screens probably rely on. `AppState.savedImagePath` stays the carrier for the default path. I also considered reusing the empty outer-layout listener somehow. It has nothing to do with which sticker was chosen, so I leave it alone.

For wiring, the existing two-argument constructor has to keep compiling and behaving identically, because `daniskaapps_Creation` builds the adapter as `new StickerAdapter(daniskaapps_Creation.this, savedFiles)`. I turn it into a delegation to a new three-argument constructor, passing null for the callback. `this(...)` must be the first statement, so the explicit `super()` moves into the new constructor, which also stores the callback. I also add a setter, so a host that has already created the adapter, or that wants to change behaviour later, can install or clear the callback without rebuilding the adapter.

The click handler reads the callback field at click time, not at bind time. A callback set through the setter after rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`. Inside the handler I first fetch the sticker into a local. Then, if a callback exists and returns true, I return. Otherwise I assign that same local to `AppState.savedImagePath` and start the activity as before. Fetching once means the callback and the default path see the same string.

There are a few edge cases. The list lookup still happens at click time with the captured final `position`, so the stale-index hazard described in the existing comment remains. The difference is only that an `IndexOutOfBoundsException` now surfaces before the callback runs rather than at the `AppState` assignment, and in both cases nothing has been started. I keep that comment next to the lookup, where it still applies. A callback that throws propagates out of `onClick` just as an exception from `startActivity` would today. I do not swallow it. With a null callback the short-circuit `&&` never calls anything, so the null case is the old code path byte for byte in effect.

Two comments become false and need mending. The file header says only taps on the image view open the next screen, and the class Javadoc says tapping a sticker stores it and opens `daniskaapps_Last`. With a consuming callback neither holds unconditionally, so both should say that the tap is offered to the optional listener first and the old behaviour runs unless the listener consumes it. The inline comment about passing the sticker through `AppState` rather than the Intent stays true for the fallback, so I keep it above the assignment.

Here are concrete cases. Take a list containing "file:///sdcard/s1.png" and a tap on position 0. With the two-argument constructor, today and afterwards, `AppState.savedImagePath` becomes "file:///sdcard/s1.png" and `daniskaapps_Last` starts. With a callback that returns true, the callback receives (0, "file:///sdcard/s1.png"), `AppState.savedImagePath` keeps whatever value it had before, and no activity starts. With a callback that returns false, the callback receives the same pair and then the default path runs exactly as in the first case.

A test should pin down three things. Built with the two-argument constructor, a tap sets the saved path and starts the activity. With a consuming callback, the callback gets the right position and string, and neither the saved path nor an activity start happens. With a non-consuming callback, both the callback and the default happen, with the callback first. A further check could install the callback through the setter after `getView` has run and confirm that the next tap still reaches it.

No other member changes. `getItem` and `getItemId` keep returning null and 0, the row inflation and `ScreenLayouter` sizing are untouched, and `ImageLoader` is still handed each entry as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of sticker thumbnails with one freshly inflated row per entry. Only taps on the
- * image view open the next screen, and the listener on the outer layout performs no action.
+ * image view are acted on: they are offered to an optional selection listener first and otherwise
+ * open the next screen. The listener on the outer layout performs no action.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sticker grid whose entries go to ImageLoader as they are, so each must be a complete location.
- * Tapping a sticker stores it in AppState.savedImagePath and opens daniskaapps_Last.
+ * Tapping a sticker first offers it to an optional OnStickerSelectedListener; unless that listener
+ * consumes the tap, the sticker is stored in AppState.savedImagePath and daniskaapps_Last is opened.
  */
 public final class StickerAdapter extends BaseAdapter
 {
@@ -39,12 +41,45 @@
 
     ArrayList<String> stickers;
 
+    /**
+     * Optional hook for hosts that want to react to a sticker choice themselves. May be null.
+     * Read at click time, so changing it affects rows that are already shown.
+     */
+    OnStickerSelectedListener selectedListener;
+
+    /**
+     * Receives sticker taps before the adapter's default handling.
+     */
+    public interface OnStickerSelectedListener
+    {
+        /**
+         * @param position index of the tapped sticker in the list
+         * @param sticker  the entry at that index, as passed to ImageLoader
+         * @return true if the tap is fully handled and the default navigation must not run
+         */
+        boolean onStickerSelected(int position, String sticker);
+    }
+
 
     public StickerAdapter(Context context, ArrayList<String> stickers)
+    {
+        this(context, stickers, null);
+    }
+
+    /**
+     * @param selectedListener notified on every sticker tap; null keeps the default behaviour
+     */
+    public StickerAdapter(Context context, ArrayList<String> stickers, OnStickerSelectedListener selectedListener)
     {
         super();
         this.context = context;
         this.stickers = stickers;
+        this.selectedListener = selectedListener;
+    }
+
+    public final void setOnStickerSelectedListener(OnStickerSelectedListener selectedListener)
+    {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -95,14 +130,20 @@
                                              @Override
                                              public final void onClick(View v)
                                              {
-                                                 // The sticker is passed through AppState.savedImagePath
-                                                 // rather than the Intent, so it must be set before
-                                                 // startActivity.
-                                                 AppState.savedImagePath = stickers.get(position);
                                                  // position is final and the list is read at click
                                                  // time, so if the list changes after binding without
                                                  // notifyDataSetChanged, the tap can yield another
                                                  // sticker or an IndexOutOfBoundsException.
+                                                 String sticker = stickers.get(position);
+                                                 if (selectedListener != null
+                                                         && selectedListener.onStickerSelected(position, sticker))
+                                                 {
+                                                     return;
+                                                 }
+                                                 // The sticker is passed through AppState.savedImagePath
+                                                 // rather than the Intent, so it must be set before
+                                                 // startActivity.
+                                                 AppState.savedImagePath = sticker;
                                                  context.startActivity(new Intent(context, daniskaapps_Last.class));
 
                                              }
